In a busy conference chat the list gets hard to read. Every row repeats the sender, so a burst of messages from one person shows "Ann: …" on every line. The sender's name also looks exactly like the message text. I want a new block to start only where the sender changes. Its first row should keep the "name: message" text, with the name and colon picked out in a distinct colour and bold. The following rows from the same sender should show only their message. This makes it much easier to see who is talking.

Today every row is built the same way. getView takes the entry at the position from curConversation and sets entry.name + ": " + entry.message on the row's text view, as plain text. Nothing looks at neighbouring entries, so the adapter has no idea that three rows in a row come from the same person. The comment above that line says own and incoming messages share one format, and that stays true. The issue is not who sent a row but how a run of rows from one sender reads.

The class already declares headerColor and listColor. The constructor only sets context, app and mInflater, so headerColor is never given a value. It looks like a sender header was planned but never built. I will give headerColor a real meaning: the colour of the sender name on the first row of a run. I will assign it in the constructor. listColor I leave alone. Nothing in this feature needs it, and I do not remove fields just because they look unused.

The layout has one TextView per row (holder.text) inside holder.layout. I do not want to add views or change the layout resource. So the highlighting has to live in the text itself. A SpannableString carrying a ForegroundColorSpan with headerColor and a StyleSpan with Typeface.BOLD over "name:" does this with standard Android classes. The visible characters of a run-start row stay exactly "name: message", identical to today. Only the styling is new. For a continuation row I set just the message.

A run starts at position 0, and wherever the previous entry's name differs from the current one. I read the previous entry with curConversation.getEntry(position - 1), the same call getView already uses. getCount and getEntry read the conversation live, so this agrees with the current count. I compare names with a null-safe equality written out by hand: two null names count as the same sender, and one null against a non-null name does not. This needs nothing beyond Object.equals, so it works whatever type name has.

If reading the previous entry throws, or it returns null, I treat the current row as a run start. Showing the name one time too many is harmless. Hiding it wrongly would make a message look as if it came from the previous speaker. That is why the check gets its own try/catch and defaults to true, instead of letting the exception reach the existing catch in getView. That catch returns the view with its old text, which would be the worse outcome here.

I put the two decisions in small private helpers next to getView: one says whether a position starts a run, the other builds the styled text. That keeps getView's shape intact: inflate or reuse, the bounds check on getCount, the try block, setClickable(false). The helpers are private, so nothing else in the program gets a new name to depend on. update, getCount, getItem and getItemId keep their signatures and results.

Example: the conversation holds Ann "hello", Ann "how are you", Bob "hi". Today the three rows read "Ann: hello", "Ann: how are you" and "Bob: hi", all in the text view's default style. With the new lines they read "Ann: hello" with "Ann:" bold and in headerColor, then "how are you" alone, then "Bob: hi" with "Bob:" highlighted. A second example: Ann "a", Bob "b", Ann "c". No two neighbours share a sender, so all three rows keep the full "name: message" text, now with highlighted names.

View recycling is the case I have to watch. A recycled convertView may still hold a spanned run-start text when it is reused for a continuation row, or the reverse. Both branches call setText, and setText replaces the whole content including spans, so nothing carries over. The catch branch still returns the view unchanged, as its comment says. That was already true before and is not part of this work.

Another subtlety: whether a row starts a run depends on the entry before it. In a chat, entries are only appended, so an existing row's status never changes when a new entry arrives. The new entry's status is decided when its own row is drawn. The header comment says rows are read live, and entries added without an update show up at the next redraw. That also holds for the run decision, since it reads the same live conversation. The alert conversation passed through update gets the same grouping, which seems right for it too.

For the message on continuation rows I pass String.valueOf(entry.message), not entry.message directly. That way a null message shows the word "null", just as the concatenation did before, instead of an empty row. The run-start text is built by concatenation exactly as today, so its characters do not change at all.

I have to update the file's header comment, which today promises one "name: message" row per entry. It no longer says everything, so it should describe runs. The inline comment in getView with the "Ann: hello" example also needs rewording to mention continuation rows. The new field and the helpers get short comments in the file's existing javadoc style. The new imports are android.graphics.Color, android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. They all belong to the platform the file already builds on.

A test should fill a conversation with the three-entry Ann/Ann/Bob example and get the adapter from the chat output list, as the existing chat test does. It should then check that row 0 reads "Ann: hello", row 1 reads "how are you" and row 2 reads "Bob: hi". It should also check that row 0's text carries a ForegroundColorSpan covering exactly the first four characters, "Ann:". A second case should check that alternating senders keep the full prefix on every row. A third should recycle a run-start view for a continuation position and check that no span is left behind.

@@ -1,5 +1,7 @@
 /*
- * Shows the entries of the one conversation passed to update, one "name: message" row each.
+ * Shows the entries of the one conversation passed to update, one row each. Consecutive entries
+ * from the same sender form a run: the first row of a run reads "name: message" with "name:"
+ * bold and in the header colour, and the following rows of that run show only their message.
  * ConferenceChatGUIElement calls update whenever the shown conversation changes or gains an entry.
  * Count and rows are read live from that conversation, so entries added without an update appear
  * only at the next redraw.
@@ -7,6 +9,12 @@
 package com.mibevo.MibevoClient.conference;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,9 @@
 	private Context context;
 	private ApplicationJni app;
 	private LayoutInflater mInflater;
+	/**
+	 * Colour of the sender name on the first row of a run of entries from the same sender.
+	 */
 	private int headerColor;
 	private int listColor;
 	/**
@@ -41,6 +52,7 @@
 		context = c;
 		app = a;
 		mInflater = LayoutInflater.from(context);
+		headerColor = Color.rgb(0x1f, 0x5f, 0x9f);
 	}
 
 	public void update(ConferenceChatGUIElement.ChatConversation c) {
@@ -98,9 +110,13 @@
 			
 			ConferenceChatGUIElement.ChatEntry entry = curConversation.getEntry(position);
 			
-			// Own and incoming messages use the same format, e.g. name "Ann" and message "hello"
-			// show as "Ann: hello".
-			holder.text.setText(entry.name + ": " + entry.message);
+			// Own and incoming messages use the same format. The first entry of a run from one
+			// sender, e.g. name "Ann" and message "hello", shows as "Ann: hello" with "Ann:"
+			// highlighted; a following entry from the same sender shows only its message.
+			if (startsRun(position, entry))
+				holder.text.setText(formatWithSender(entry));
+			else
+				holder.text.setText(String.valueOf(entry.message));
 			
 		} catch (Exception e) {
 			// On failure the view is returned as it was, still showing whatever text it held
@@ -114,4 +130,37 @@
 		return convertView;
 	}
 
+	/**
+	 * True if the entry at position is the first of a run of consecutive entries from the same
+	 * sender. The first entry always starts a run, and so does any entry whose predecessor cannot
+	 * be read.
+	 */
+	private boolean startsRun(int position, ConferenceChatGUIElement.ChatEntry entry) {
+		if (position == 0)
+			return true;
+		try {
+			ConferenceChatGUIElement.ChatEntry previous = curConversation.getEntry(position - 1);
+			if (previous == null)
+				return true;
+			if (previous.name == null)
+				return entry.name != null;
+			return !previous.name.equals(entry.name);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Builds "name: message" with "name:" bold and in headerColor.
+	 */
+	private CharSequence formatWithSender(ConferenceChatGUIElement.ChatEntry entry) {
+		String sender = entry.name + ":";
+		SpannableString text = new SpannableString(sender + " " + entry.message);
+		text.setSpan(new ForegroundColorSpan(headerColor), 0, sender.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
